Importing a tax statement can leave half of it in the declaration. If a position has a kind of security the registered module does not know, or the module has no table for the securities or liabilities, storing fails only after the statement's own row and perhaps some positions are already entered. The taxpayer then has a numbered statement with incomplete figures.

Such a statement should be refused before anything is entered and without being given a number. A missing table should give a clear error instead of a null pointer failure. Statements that fit must be stored exactly as today.

The store method mixes two jobs: working out where each position belongs, and writing rows. It computes the highest ESTA_NESTEUERAUSZUGNR, calls setNumber on the statement, adds a row to the statement table and fills that row. Only then does it search the module's tables for a SecuritiesStatementTable and a DebtStatementTable, and only inside the loops over securities and bank accounts does it ask for the kind of each position. Everything that can be wrong with the statement is therefore discovered after writing has begun.

Two things can go wrong there. The kind lookup throws an IllegalArgumentException reading "no kind of security " and the kind key when nothing matches. And both table variables start as null and stay null if no table of the type turns up, so the first add on them is a null pointer failure. In both cases the rows written so far stay, because nothing in store takes them back.

Take a declaration whose highest statement number is 3 and a statement with two securities, the second of an unknown kind. Today the statement gets number 4, its row is added and filled, the first security goes into the securities table, and then the exception comes. If the user tries again, the highest number is now 4, so a second incomplete statement gets number 5. With the lookups done first, the same exception with the same text comes before setNumber. The declaration holds no trace of the attempt, and the next statement that fits gets number 4.

As a second example, take a statement with one security of a known kind and one liability, and a module that lists no DebtStatementTable. Today the statement row and the security are entered, and then debts.add fails on null. Afterwards store throws an IllegalArgumentException saying "no debt table for the liabilities of statement " followed by the unique id, again with nothing entered. I use the exception type the unknown kind already uses, so a caller has one type to expect for a statement the module cannot take.

The obvious alternative is to write as now and clean up on failure by calling delete with the unique id. I reject that because delete works by id alone: if the same statement was imported before, the cleanup would remove the earlier, complete import as well. It would also leave the number set on the statement object. Checking first needs no cleanup, and the checks only read from the module and the statement.

Another possibility is a check loop that calls kind and throws the result away, with the writing loops left to look it up again. That works but does the search twice and lets the check and the writing drift apart. I prefer to keep the result: a small private Holding pairs a position with its SecurityKind, and getHoldings collects them for the whole statement. The writing loop then uses exactly what was checked, and no kind lookup is left in it that could fail.

Order matters, because rows appear in the order they are added. getHoldings takes the securities first and the bank accounts second, as the two present loops do, and liabilities still follow in their own loop. The table choice stays the same too: findTable returns the first table of the wanted type, which is what the present loop keeps by assigning only while the variable is null.

A missing table must only be an error when something has to go into it. Today a module without a debt table stores a statement without liabilities without trouble, since debts is never touched, and that has to keep working. So the securities table is required only when there are holdings, and the debt table is checked inside a loop over the liabilities, which does nothing when there are none. I write it as a loop because that is how the method already reads those positions.

When a statement has several faults, the kind is still reported first. In the present call the argument kind(module, position) is evaluated before add is invoked on a null table, so an unknown kind wins over a missing securities table. Collecting the holdings before looking at the tables keeps that precedence.

This does not make store transactional in every sense. If an add of one of the tables itself throws for some reason of its own, rows entered before it remain. Whether that can happen depends on those table classes and still has to be checked. The comments therefore promise only that a position without a table or kind is refused before any row is written. The signature stays as it is, so ImportTask keeps calling store with the statement, the participation and the names; how it presents an exception to the user should also be checked, since the missing table now arrives as a different type.

A test should store a statement whose second security has an unknown kind and assert that the exception text is unchanged, that no table has gained a row and that the statement's number is untouched. It should do the same with a liability and no debt table, and with a bank account and no securities table. It should also pin that a statement without liabilities is stored when the module has no debt table, and that a mixed statement yields securities, then bank accounts, in their original order.

@@ -1,4 +1,7 @@
 package ch.talterio.taxstatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.core.PrintManager;
 import ch.talterio.jastine.Application;
@@ -15,7 +18,8 @@
  * The tax statements imported into the declaration: a statement is stored as a row of the
  * statement table and rows of the tables the registered module names (securities and bank
  * accounts into its first securities table, liabilities into its first debt table), each tied to
- * the statement by its unique id; it is deleted by that id.
+ * the statement by its unique id; it is deleted by that id. A statement with a position the module
+ * has no table or no kind of security for is refused before any row is written.
  */
 public class StatementStore {
 
@@ -32,7 +36,12 @@
 		return (TaxStatementSupport) PrintManager.getInstance().getPrintListener();
 	}
 
-	/** Stores the statement with the share of the taxpayer in percent and the other holders' names. */
+	/**
+	 * Stores the statement with the share of the taxpayer in percent and the other holders' names.
+	 *
+	 * @throws IllegalArgumentException if the module has no table or no kind of security for a
+	 *         position; no row is written and the statement gets no number then
+	 */
 	public void store(TaxStatementImport statement, int participation, String participationName) {
 		Element form = Application.getInstance().getForm();
 		TaxStatementSupport module = getModule();
@@ -41,6 +50,20 @@
 		for (TableRow row : statements.getRows()) {
 			number = Math.max(number, (int) row.getNumber("ESTA_NESTEUERAUSZUGNR"));
 		}
+
+		// all lookups that can fail come before the first change
+		List<Holding> holdings = getHoldings(module, statement);
+		SecuritiesStatementTable securities = findTable(module, SecuritiesStatementTable.class);
+		if (securities == null && !holdings.isEmpty()) {
+			throw new IllegalArgumentException("no securities table for the positions of statement " + statement.getUniqueId());
+		}
+		DebtStatementTable debts = findTable(module, DebtStatementTable.class);
+		for (TaxStatementImport.Position position : statement.getLiabilities()) {
+			if (debts == null) {
+				throw new IllegalArgumentException("no debt table for the liabilities of statement " + statement.getUniqueId());
+			}
+		}
+
 		statement.setNumber(number + 1);
 		TableRow row = statements.addRow();
 		row.getElement("ESTA_NESTEUERAUSZUGNR").setValue(statement.getNumber());
@@ -50,17 +73,8 @@
 		row.getElement("ESTA_CAWeiterePersonen").setValue(participationName);
 		row.getElement("ESTA_NProzentBeteiligt").setValue(participation);
 
-		SecuritiesStatementTable securities = null;
-		DebtStatementTable debts = null;
-		for (StatementTable table : module.getEStATables()) {
-			securities = securities == null && table instanceof SecuritiesStatementTable ? (SecuritiesStatementTable) table : securities;
-			debts = debts == null && table instanceof DebtStatementTable ? (DebtStatementTable) table : debts;
-		}
-		for (TaxStatementImport.Position position : statement.getSecurities()) {
-			securities.add(form, statement, position, kind(module, position));
-		}
-		for (TaxStatementImport.Position position : statement.getBankAccounts()) {
-			securities.add(form, statement, position, kind(module, position));
+		for (Holding holding : holdings) {
+			securities.add(form, statement, holding.position, holding.kind);
 		}
 		for (TaxStatementImport.Position position : statement.getLiabilities()) {
 			debts.add(form, statement, position);
@@ -75,6 +89,40 @@
 			}
 		}
 		throw new IllegalArgumentException("no kind of security " + position.getKindKey());
+	}
+
+	/** The securities and then the bank accounts of the statement, each with its kind of security. */
+	private static List<Holding> getHoldings(TaxStatementSupport module, TaxStatementImport statement) {
+		List<Holding> holdings = new ArrayList<>();
+		for (TaxStatementImport.Position position : statement.getSecurities()) {
+			holdings.add(new Holding(position, kind(module, position)));
+		}
+		for (TaxStatementImport.Position position : statement.getBankAccounts()) {
+			holdings.add(new Holding(position, kind(module, position)));
+		}
+		return holdings;
+	}
+
+	/** The module's first table of the type, null if it has none. */
+	private static <T> T findTable(TaxStatementSupport module, Class<T> type) {
+		for (StatementTable table : module.getEStATables()) {
+			if (type.isInstance(table)) {
+				return type.cast(table);
+			}
+		}
+		return null;
+	}
+
+	/** A position of the securities table with the module's kind of security for it. */
+	private static class Holding {
+
+		private final TaxStatementImport.Position position;
+		private final SecurityKind kind;
+
+		Holding(TaxStatementImport.Position position, SecurityKind kind) {
+			this.position = position;
+			this.kind = kind;
+		}
 	}
 
 	/** Deletes the rows of the statement of the unique id from the declaration's tables. */
